collectBook mixes choosing the target folder and checking whether it is full with the work of adding the favourite, so the steps are hard to follow. Separate the folder decision from the adding, keeping the default folder, the 100-book limit and the results unchanged.

After loading the resource detail, collectBook looks up the user's default folder through ListenRecordManager, keeps the whole entity in collectEntity only to read its folderId, fetches ListenRecordManager a second time to query the folder's books, and returns early if the folder is full. Only then does it start building the favourite. The first half answers one question, namely which folder can take this book, but it takes three locals and a bare return to do so. Of those locals, only folderId matters to the code that follows.

I want that question answered by one private function that returns the folder id, or null when the folder has no room. collectBook can then leave with an elvis return, the same form it already uses for a missing detail. A separate fullness check beside a separate folder lookup would also work, but collectBook would still have to call them in the right order and pass the id between them. Null is safer than a special number such as 0 or -1, because I would have to check that no real folder uses that id. Inside the new function, one local for the record manager serves both queries.

The limit must keep its exact meaning. With 99 books in the folder, the present condition is false and collectBook goes on to create the favourite; the new function returns the folder id, so the same thing happens. With 100 books, the present code returns before creating anything; the new function returns null and collectBook returns at the same point. The CollectionUtil.isEmpty guard stays in front of books.size, because queryFolderBooks can probably return null for a folder without books, and such a folder must still count as having room.

The order of work also stays: the detail is loaded first, so a missing detail still ends the call before any folder query, and the folder is queried before its books. No signature changes, and no import is gained or lost. A test should pin down the boundary, with 99 books leading to an add and a FavoriteUpdateEvent and 100 books leading to neither, plus an empty folder that accepts the book.

@@ -54,20 +54,27 @@
     private fun collectBook(id: Long, type: Int) {
         // If no resource detail is returned, nothing is added and no event is posted.
         val detail = ResourceDetailHelper.getResourceDetail(type, id) ?: return
-        // Looks up the current user's folder by the localized default name; its folderId is where
-        // the book is added.
-        val collectEntity = ListenRecordManager.getInstance()
-            .queryFolder(AccountManager.getUserId(), 1, AppContextHolder.getContext().getString(R.string.listen_collect_txt_default_name))
-        val folderId = collectEntity.folderId
-        val books = ListenRecordManager.getInstance().queryFolderBooks(folderId)
-        // 收藏夹中已有 100 条及以上时不再收藏
-        if (!CollectionUtil.isEmpty(books) && books.size >= 100) return
+        // A full default folder ends the call here as well, with nothing added or posted.
+        val folderId = findDefaultFolderWithRoom() ?: return
 
         val entityType = ResourceUtil.getEntityType(type)
         val localEntity = ResourceUtil.createFavoriteBook(detail, entityType)
         ResourceUtil.addFavorite(localEntity, entityType, folderId).g0()
         ResourceUtil.onFavoriteAdded(localEntity, entityType, folderId)
         EventBus.getDefault().post(FavoriteUpdateEvent(detail.id, ResourceUtil.toEventType(entityType), 0))
+    }
+
+    // Looks up the current user's folder by the localized default name. Returns its folderId, or
+    // null when the folder cannot take another book.
+    private fun findDefaultFolderWithRoom(): Long? {
+        val recordManager = ListenRecordManager.getInstance()
+        val folderId = recordManager
+            .queryFolder(AccountManager.getUserId(), 1, AppContextHolder.getContext().getString(R.string.listen_collect_txt_default_name))
+            .folderId
+        val books = recordManager.queryFolderBooks(folderId)
+        // 收藏夹中已有 100 条及以上时不再收藏
+        val isFull = !CollectionUtil.isEmpty(books) && books.size >= 100
+        return if (isFull) null else folderId
     }
 
     private fun findFavoriteBook(id: Long, type: Int): SyncFavoriteBook? {
